A preview row can end up with a channel count and a selected channel that contradict each other. If the second channel is selected and the device then reports only one channel, the row keeps pointing at a channel that no longer exists. A negative channel count is also stored as it is. When a row is created or its channel count is updated, the count should end up between 0 and 2, and a selection past the last channel should return to channel 0. While the count is 0, the selection should stay untouched.

The row stores two related values, `deviceChannelCount` and `channel`, but only the first gets any checking. The `init` block lowers a count above 2 to 2, and `setChannelCount` applies the same upper limit. Neither place looks at `channel`, so the two values can drift apart as soon as the count shrinks.

Take a row with `deviceChannelCount` 2 and `channel` 1, on which `setChannelCount(1)` is called. Today the test `channelCount > 2` is false, so the count becomes 1 and `channel` stays 1. If channels are numbered from 0, the only remaining channel is 0, and the row now selects one that the device does not have. Any preview opened from that row would probably ask for the missing channel.

The numbering is an inference, but a fairly safe one: `channel` defaults to 0, and a default should name a usable channel. With at most two channels, the valid selections are then 0 and 1. I still want to check that no caller passes 2 to mean the second channel, because such a row would now fall back to 0.

The lower end of the count has a smaller gap of the same kind. The comment in `init` says outright that zero or negative counts stay as given, so a constructor value of -1 remains -1, and `setChannelCount(-1)` stores -1 as well. Zero is a sensible value for a device whose channels are not known yet, but a negative number of channels means nothing. It also has to be settled before the selection can be compared with the count, so I treat both as one problem.

I make `setChannelCount` the single place that holds the rule and let `init` call it with the constructor value. It limits the count with `coerceIn(0, MAX_CHANNEL_COUNT)` and then checks the selection. A constructor value of 4 still becomes 2, while -1 now becomes 0. Because the call in `init` comes before the debug message, that message prints the corrected count. Two separate copies of the limit are what I want to avoid, since a second rule about `channel` would otherwise have to be kept in step in both.

The selection check moves `channel` to 0 only when the count is above 0 and `channel` is at or beyond the count. For the earlier example, the count becomes 1, the comparison `1 >= 1` holds, and `channel` becomes 0. With a count of 2 and `channel` 1, the comparison `1 >= 2` fails and the selection stays. I choose channel 0 over the highest remaining index because it matches the default of the constructor. With a limit of two channels, both choices give 0 anyway for a count of 1.

A count of 0 deserves its own decision. Resetting there would be simpler to write, but it would discard a selection whenever a row is created before its channel count is known, or while a device briefly reports none. There is no valid channel to fall back to in that state either. So a row with count 0 and `channel` 1 keeps its selection, and a later count of 2 confirms it, while a later count of 1 moves it to 0. A count of -1 is treated the same way, because it becomes 0 before the check runs. A negative `channel` is left alone too, since a shrinking count never produces one.

I also consider guarding `channel` and `deviceChannelCount` with setters of their own. Both are declared in the primary constructor, where Kotlin allows no custom setter, so that would mean renaming the constructor parameters the way `_loginHandle` does it. Callers that use named arguments would then break. Direct assignment to either property therefore still skips the check, and the comment on `channel` should say so plainly, so that nobody relies on more than the code does.

Callers can notice two differences. A negative count reads back as 0, and `channel` may change during construction or during a call to `setChannelCount`. Code that remembers the selected channel elsewhere should read it again after updating the count. The signature of `setChannelCount` and the default of `channel` stay as they are. The header comment speaks only of a cap at 2, so it needs the lower bound and the selection rule as well.

Tests should pin the boundaries through both the constructor and `setChannelCount`. Counts of -1, 0, 1, 2 and 4 should give 0, 0, 1, 2 and 2. With `channel` 1, a count of 1 should move the selection to 0 and a count of 2 should keep it. One sequence is worth its own test: `channel` 1 with count 2, then count 0, then count 2 again, where the selection must still be 1 at the end.

@@ -2,7 +2,8 @@
  * Keeps one device's row in a preview list: network settings, credentials, channel count and last
  * login result, from which itemState is derived. Login fields are private and change only through
  * updateLoginInfo, which recomputes itemState each time; updateFrom copies a DeviceDto's values in
- * one call. Channel count is capped at 2 in init and setChannelCount.
+ * one call. Channel count is kept within 0..2 in init and setChannelCount, and both move a selected
+ * channel that lies past the last one back to channel 0.
  */
 package app.play.preview
 
@@ -47,7 +48,7 @@
 
     val deviceDetailType: String,
     /**
-     * 通道数量（最多为 2）
+     * 通道数量（0 到 2，0 表示暂无可用通道）
      */
     var deviceChannelCount: Int,
 
@@ -55,6 +56,11 @@
 
     var password: String,
 
+    /**
+     * 当前选中的通道，从 0 开始
+     * Checked against deviceChannelCount on creation and in setChannelCount only; assigning either
+     * property directly skips that check.
+     */
     var channel: Int = 0,
 ) {
     val loginHandle: Long?
@@ -80,11 +86,9 @@
     init {
         // 初始化时根据 loginHandle 和 loginErrorCode 设置初始状态
         updateItemState()
-        // Caps the constructor value at 2, e.g. 4 becomes 2; zero or negative counts stay as
-        // given.
-        if (deviceChannelCount > 2) {
-            deviceChannelCount = 2
-        }
+        // Brings the constructor values into range, e.g. a count of 4 becomes 2 and -1 becomes 0;
+        // channel is checked against the resulting count.
+        setChannelCount(deviceChannelCount)
         OsdLog.debug(
             TAG,
             "init: $loginHandle, $loginErrorCode, ${hasValidLogin()}, $itemState, $deviceChannelCount"
@@ -145,8 +149,25 @@
         )
     }
 
+    /**
+     * 更新通道数量，并保证选中的通道不超出范围
+     * The count is limited to 0..MAX_CHANNEL_COUNT. This may change channel, so read it again
+     * after the call.
+     */
     fun setChannelCount(channelCount: Int) {
-        deviceChannelCount = if (channelCount > 2) 2 else channelCount
+        deviceChannelCount = channelCount.coerceIn(0, MAX_CHANNEL_COUNT)
+        resetMissingChannel()
+    }
+
+    /**
+     * 选中的通道已不存在时，回到第一个通道
+     */
+    private fun resetMissingChannel() {
+        // With a count of 0 there is no channel to fall back to, so the selection is kept until
+        // a real count arrives. E.g. channel 1 stays with count 0 or 2 and becomes 0 with count 1.
+        if (deviceChannelCount > 0 && channel >= deviceChannelCount) {
+            channel = FIRST_CHANNEL
+        }
     }
 
     /**
@@ -167,5 +188,15 @@
 
     companion object {
         private const val TAG = "DevicePreviewItemDTO"
+
+        /**
+         * 每个设备最多预览的通道数量
+         */
+        private const val MAX_CHANNEL_COUNT = 2
+
+        /**
+         * 第一个通道的索引
+         */
+        private const val FIRST_CHANNEL = 0
     }
 }
